On the featured and continue-watching cards, the name that appears on focus is drawn straight over the poster artwork with nothing behind it. On a pale or busy poster it can be hard to read, and on a TV screen that name is how the viewer confirms which title is selected. The name should stay readable over any poster, with the artwork above it left clear and the progress bar still on top. Cards without a poster should look as they do now. Moving focus should also refresh only the name, not the whole card.

The name is drawn by a single StbTextBody1Bold call in StbVodPosterCard, aligned to BottomStart with a padding of value8dp. It sits in the same Box as the picture, and nothing separates the two. Whether it can be read therefore depends entirely on the artwork behind it, which differs for every item. The text colour is set inside StbTextBody1Bold. I take it to be light, as is usual in a TV interface, but that still has to be checked, because a dark background only helps light text.

The second weakness is where focus is read. StbVodVerticalFeaturedCard and StbVodVerticalContinueCard both call isFocused() themselves and pass the result down as a Boolean. When the lambda reads observable state, a focus change invalidates the public card. It then also re-executes StbVodPosterCard, because its showName argument has changed. The type check that picks the poster and the lock branch run again just to show or hide one line of text. The image component may skip its own work, but that depends on its parameters. Focus moves with every key press on a remote control, so this is worth fixing now that the name is about to draw more than text.

Both points concern the name layer, so I give that layer its own composable, StbVodCardName, and pass it the focus lambda uncalled. It is an ordinary composable that returns Unit, so it has its own recomposition scope, and the state read inside it invalidates only that scope. Extracting the function while still passing a Boolean would not achieve this, because the read would stay in the public cards. StbVodVerticalSimpleCard passes a lambda that always returns false, which keeps its present rule that the name appears only when the poster is missing.

For readability I choose a vertical gradient behind the name. A solid strip would cut a hard edge across the artwork, and darkening the whole poster would spoil the picture at the moment the viewer is looking at it. A text shadow would have to go through StbTextBody1Bold, which other screens probably use too, and it helps little on a busy background. The gradient needs only Brush, Color and the background modifier, all from the Compose libraries the file already builds on.

The shape of the gradient matters. If it ran evenly from transparent to dark over the text's own height, the first of two lines would sit on the weakest part. I therefore put value16dp of padding above the text and let the shade reach 0.6 alpha a quarter of the way down, then 0.8 at the bottom. If those dimensions are 16 and 8 dp as their names say, a two-line name 40 dp high gives a caption of 64 dp, and the text starts at exactly one quarter. A one-line name of 20 dp starts at about 0.36, further into the shade. Much taller text would begin slightly above the 0.6 point, where the shade is a little weaker but still present.

Take a focused movie with a pure white poster, and assume white text. Under the present lines showName is true, so white letters are drawn on white and the name disappears. Under the new lines the picture at the quarter point becomes 40 percent of white, about 102 in each channel, which gives a contrast of roughly 5.7 to 1. At the bottom edge it becomes about 51 per channel, and the contrast is higher still. On an already dark poster the shade is hardly noticeable.

Now take an item with a null or empty poster. Today the condition showName || poster.isNullOrEmpty() draws the name whether the card is focused or not. The new condition is !hasPoster || showName(), which gives the same answer for every combination. In this case I apply only the value8dp padding and no gradient, so the text keeps its position and width limit over the placeholder. The focus lambda is not called at all here, which is harmless because its answer cannot change anything.

In the continue card the name and the bar share the bottom edge. The outer Box draws the poster card first and its later children above it, so the bar stays on top of the shade without any change to its own code. The name keeps the value8dp bottom inset it has now, so it does not move closer to the bar. I add a comment about the drawing order, since swapping the two would dim the bar.

The public signatures do not change, so callers compile as before. What they will notice is the dark band across the full width of a focused featured or continue card that has a poster. The lock is at the top end and its branch stays as it is. The header comment says that the two cards call isFocused during composition, which would become misleading, so it has to describe the lambda being passed down. The remark about showName in the simple card needs the same care.

A Compose UI test should pin the visibility rule: with a poster, the name is absent while unfocused and present after the focus state flips, and without a poster it is present in both states. A second test can count compositions around the focus change to confirm that only the name is recomposed. The gradient itself is best covered by a screenshot of a white poster with a one-line and a two-line name, which would also settle the question of the text colour.

@@ -2,14 +2,17 @@
  * Draws the vertical VOD cards. All three public cards call the private StbVodPosterCard and
  * differ only in when the name shows and whether a progress bar is added. StbVodPosterCard uses
  * the item's concrete type to choose the poster URL and decide availability. It then stacks the
- * picture, the lock and the name in a Box of the given size. The featured and continue cards call
- * isFocused during composition, so the name follows focus as far as that lambda reads observable
- * state.
+ * picture, the lock and the name in a Box of the given size. StbVodCardName draws the name, on a
+ * dark shade when there is a poster behind it. The featured and continue cards pass their isFocused
+ * lambda down to it uncalled, so the name follows focus as far as that lambda reads observable
+ * state, and a focus change recomposes only the name.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -35,14 +40,14 @@
 /** A poster card of a movie or a show: its poster (or the placeholder), a lock while it is not bought, its name when it has no poster. */
 @Composable
 fun StbVodVerticalSimpleCard(item: BaseNameEntity, modifier: Modifier = Modifier, size: DpSize) {
-    // With showName false, the name still appears when the item has no poster.
-    StbVodPosterCard(item, modifier, size, showName = false)
+    // With showName always false, the name still appears when the item has no poster.
+    StbVodPosterCard(item, modifier, size, showName = { false })
 }
 
 /** The large card of the featured rows: the poster, with the name over it while the card has the focus. */
 @Composable
 fun StbVodVerticalFeaturedCard(item: BaseNameEntity, isFocused: () -> Boolean, size: DpSize) {
-    StbVodPosterCard(item, Modifier, size, showName = isFocused())
+    StbVodPosterCard(item, Modifier, size, showName = isFocused)
 }
 
 /** A continue-watching card: the poster with the part already watched as a bar under it. */
@@ -51,7 +56,8 @@
     // The Box has the poster's size, so the bar aligned to BottomCenter sits on the poster's
     // bottom edge.
     Box(Modifier.size(size)) {
-        StbVodPosterCard(item, Modifier, size, showName = isFocused())
+        // The card comes first, so the bar is drawn on top of the shade behind the name.
+        StbVodPosterCard(item, Modifier, size, showName = isFocused)
         // Only a Movie supplies a duration here, so a TvShow or any other entity gets 0 and no
         // bar.
         val movie = item as? Movie
@@ -69,8 +75,9 @@
     }
 }
 
+/** The layers shared by all cards. [showName] is only passed on here: calling it would tie the whole card to the focus. */
 @Composable
-private fun StbVodPosterCard(item: BaseNameEntity, modifier: Modifier, size: DpSize, showName: Boolean) {
+private fun StbVodPosterCard(item: BaseNameEntity, modifier: Modifier, size: DpSize, showName: () -> Boolean) {
     // Entities that are neither Movie nor TvShow have no poster and count as available, so they
     // get the placeholder and the name but no lock.
     val (poster, available) = when (item) {
@@ -88,10 +95,35 @@
             Image(painterResource(R.drawable.ic_redesign_lock_filled), null,
                 Modifier.align(Alignment.TopEnd).padding(getAppDimens().value8dp).size(getAppDimens().value16dp))
         }
-        // The placeholder shows no title, so the name is drawn whenever the poster is missing, not
-        // only when showName is set.
-        if (showName || poster.isNullOrEmpty()) {
-            StbTextBody1Bold(item.name, Modifier.align(Alignment.BottomStart).padding(getAppDimens().value8dp), maxLines = 2)
+        StbVodCardName(item, showName, hasPoster = !poster.isNullOrEmpty())
+    }
+}
+
+// Most of the darkness is reached in the top quarter, which is about the part that the padding
+// above the text takes up, so the first line of a name is shaded as well as the last.
+private val posterNameShade = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.25f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.8f),
+)
+
+/** The name at the bottom of a card, on a dark shade when it lies over a poster. */
+@Composable
+private fun BoxScope.StbVodCardName(item: BaseNameEntity, showName: () -> Boolean, hasPoster: Boolean) {
+    // The placeholder shows no title, so the name is drawn whenever the poster is missing, not
+    // only when showName returns true.
+    if (!hasPoster || showName()) {
+        val inset = getAppDimens().value8dp
+        val background = if (hasPoster) {
+            Modifier
+                .fillMaxWidth()
+                .background(posterNameShade)
+                .padding(start = inset, top = getAppDimens().value16dp, end = inset, bottom = inset)
+        } else {
+            Modifier.padding(inset)
+        }
+        Box(Modifier.align(Alignment.BottomStart).then(background)) {
+            StbTextBody1Bold(item.name, Modifier, maxLines = 2)
         }
     }
 }
